The location screens share one TermsViewModel and change both term "22" and term "28", but agreed keeps only one Boolean, so the answer for one term overwrites the other. Let screens observe the last server-confirmed answer per term type. Existing agreed behaviour must stay.

A successful reply in updateTcndAgreement ends with agreed.value = agreeValue, whatever tcndTypeCd was sent. setLocationAgreement goes through the same function with "28", while LocAgreeFragment also calls updateTcndAgreement("22", false) on an instance obtained from requireActivity(). Both terms therefore write to one Boolean, and nothing published beside it says which term it belongs to. If "22" is confirmed with true and then "28" with false, agreed ends at false, and an observer can easily take that for the state of "22".

I want a second LiveData, agreedByType, that maps each term type code to its last confirmed value. Changing the type of agreed to carry the code would break its observers, so agreed keeps its type and its meaning. A LiveData holding only the latest type code would name the term behind the newest value, but it would still lose the answer for the earlier term. After the same two replies, the map holds true for "22" and false for "28", while agreed is still false.

The order of the assignments matters. The map has to be set after the "22" block, so that its observers also run only once the preference has been written. It has to be set before agreed, so that an observer of agreed can already look up the matching entry. Each success publishes a new map built from the previous one, so a map that an observer already holds does not change. Until the first success the value is null, which orEmpty() handles. A missing entry means only that this ViewModel has seen no confirmed change for that type, not that the user declined, and the comment on the property should say so.

Two existing comments say that types other than "22" only update agreed, which stops being true, so they need to mention the map as well. A test should confirm "22" with true and then "28" with false, and check both entries and the final agreed. It should also check that a reply with another code leaves the map as it was, and that an agreed observer finds the new entry when it is called.

@@ -38,9 +38,16 @@
     val locInfo = MutableLiveData<RspLocAgrInf>()
     /**
      * Holds the last value the server confirmed. It stays null until the first success, and a
-     * failed request leaves it unchanged.
+     * failed request leaves it unchanged. It does not tell which term type the value belongs to;
+     * agreedByType does.
      */
     val agreed = MutableLiveData<Boolean?>()
+    /**
+     * Holds the last value the server confirmed for each term type code, for example "22" to true.
+     * It stays null until the first success, and a failed request leaves it unchanged. A missing
+     * type only means that no change was confirmed here, not that the user declined the term.
+     */
+    val agreedByType = MutableLiveData<Map<String, Boolean>>()
     /**
      * Replaced only on success, so a failed load keeps the previous detail.
      */
@@ -92,7 +99,8 @@
                 loading.value = false
                 val rsp = response.body()
                 if (rsp?.code == "0000") {
-                    // Other term types skip these local side effects and only update agreed.
+                    // Other term types skip these local side effects and only update agreedByType
+                    // and agreed.
                     if (tcndTypeCd == "22") {  // 위치서비스
                         // apply() updates the in-memory preferences at once and writes to disk
                         // later, so the refresh calls below see the new value if they read it.
@@ -100,6 +108,9 @@
                         com.bumptech.glide.manager.a_2.h(MyApp.instance())
                         GeofenceManager.refreshGeofences(MyApp.instance())
                     }
+                    // Set before agreed, so observers of agreed already find this type's value. The
+                    // new map keeps the entries of the other types.
+                    agreedByType.value = agreedByType.value.orEmpty() + (tcndTypeCd to agreeValue)
                     // Set after the preference write, so observers see agreed only once local
                     // state is stored.
                     agreed.value = agreeValue
@@ -112,7 +123,7 @@
 
     fun setLocationAgreement(agree: Boolean) {
         // "28" is not "22", so this path skips the preference write and geofence refresh and only
-        // updates agreed.
+        // updates agreedByType and agreed.
         updateTcndAgreement("28", agree)
     }
 
